The five clock checks, checkClock1 to checkClock5, can print a message that does not fit what the clock did. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is reported as moving forward. Each check should judge one later moment against the saved time and print the message that is true for that pair. A millisecond tick that arrives after that moment no longer counts, so the still message may appear slightly more often. Message texts and signatures stay as they are, and the comments should match.

Each clock check saves System.currentTimeMillis in time and then asks the clock again in the first condition. If that reading is not below time, the else-if asks the clock once more and compares this newer value for equality. The chain reads like a three-way comparison of two numbers, but it really involves three numbers, and the last two need not agree.

The cause is that the final branch is reached by elimination. It is only right if "not below" and "not equal" are both said of the same value. Here "not below" is said of the second reading and "not equal" of the third, so the final branch can be reached with a third reading that is smaller than time. The system clock can be set back, and detecting that is the very purpose of the first branch, so this is a case the method claims to handle.

Take time as 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method falls through to the forward message although no reading is above 1000. With a single later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is correct for the two values compared. The step back to 998 happens after the observation and is simply not part of it.

The opposite mix-up exists too. With time at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock had already advanced when it was first asked. Keeping 1001 and using it for both tests makes both conditions false, so the forward branch is chosen. If the later reading is 998 straight away, the travelling message appears both today and afterwards, because the first test alone decides that case.

I take the later reading into a local called now, directly after time, and use it in both conditions. Reordering the comparisons would not help, since two separate readings could still disagree. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its meaning. A shared helper would remove the repetition, but the class comment states that no method calls another and that each can be called alone. I prefer to keep that property, so the same small correction goes into all five methods.

One visible shift follows. When the second reading equals time and a tick arrives just before the third, today's result is the forward message; with one later reading it is the still message. That is inherent in comparing a single pair, and I consider it the honest answer for the moment observed. The number of clock queries after the saved one also becomes constant, where today it is one or two depending on the first test. Nothing is stored between calls, and the signatures and the message texts are untouched.

Two comments have to move with the code. The class comment says the saved reading is compared with later ones, in the plural, which stops being true. The Javadoc on checkClock1 describes a third reading deciding between the still and forward messages, so it has to describe a single pair instead. The other four methods carry no Javadoc right above them, so a short remark beside the new local is worthwhile everywhere: without it, someone could easily fold the call back into the conditions and bring the problem back.

Testing is limited, because the methods ask the static system clock directly and offer no way to supply chosen values. A plain test can capture standard output and pin down that each of the five checks prints exactly one line. The three orderings, later reading below, equal to and above time, are best confirmed by reading: with time and now both final, exactly one of them holds, and the branches cover them in that order. Opening the methods up to an injected clock would be a larger change than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * Offers eight static "Hello" printers and eight getters that return a new Date for the current
  * time. It also has methods that wrap a thrown Exception in a RuntimeException, clock checks that
- * print how a saved System.currentTimeMillis reading compares with later ones, and loops that
+ * print how a saved System.currentTimeMillis reading compares with a single later one, and loops that
  * count to ten and do nothing else. There are no fields and no method calls another, so each
  * method can be called alone and in any order.
  */
@@ -69,17 +69,20 @@
     }
 
     /**
-     * Prints the travelling message only if the second reading is below time, which needs the
-     * system clock to move backwards. Otherwise a third reading decides between the still message
-     * and the forward message.
+     * Takes one later reading and compares it with time, so the message always describes the same
+     * pair of values. The travelling message needs the system clock to move backwards between the
+     * two readings, the still message means that they are equal, and the forward message means
+     * that the later one is larger.
      */
     public void checkClock1() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Both tests below must see the same reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,11 +120,13 @@
 
     public void checkClock2() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Both tests below must see the same reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +136,13 @@
 
     public void checkClock3() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Both tests below must see the same reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,11 +152,13 @@
 
     public void checkClock4() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Both tests below must see the same reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,11 +176,13 @@
 
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Both tests below must see the same reading.
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
